Listing a folder on the SeaweedFS filer only returns whatever the filer puts in its first reply. The filer pages its directory listings, so a folder with many files comes back silently truncated, and callers have no way to tell. Listing should return every file in the folder by following the filer's paging until it reports that nothing more follows. It should stay safe if the filer keeps signalling more without making progress. The existing behaviour for blank folders, non-200 replies and failures part-way through should stay the same.

Today `listFilePaths` sends exactly one GET to the folder URL, which is the filer base URL plus the bucket-prefixed folder with a trailing separator, and asks for JSON. It parses the reply as an object, reads its `Entries` array and collects each `FullPath` that has text. Nothing looks at anything else in that object, and there is no second request. If the filer holds more entries than fit in one reply, everything past the first page is never seen.

The SeaweedFS filer pages directory listings. Its JSON listing object carries, besides `Entries`, a `LastFileName` with the name of the last entry it returned and a `ShouldDisplayLoadMore` flag that says whether more entries follow. It also accepts `limit` and `lastFileName` query parameters to control the page size and to continue after a given name. The current code ignores these fields, so for a large folder `listFilePaths` returns a prefix of the folder and treats it as the whole. A caller that uses the list to sweep or mirror a folder would quietly skip files.

The fix belongs in the listing itself, because this is how the filer protocol works and not something callers should handle. I want `listFilePaths` to keep requesting pages. Each request after the first passes the previous page's `LastFileName` as `lastFileName`, and the loop stops when the filer no longer sets `ShouldDisplayLoadMore`. I also send a `limit` on every request, held in a new constant `LIST_PAGE_SIZE` of 1000, so a large folder needs fewer round trips. Correctness does not depend on that number. If the filer applies its own cap, the loop still follows the flag and the name, so the value only affects how many requests are made.

I put the request and the status and JSON checks into a private helper, `fetchListPage`. The loop body then only collects `FullPath` values and decides whether to continue. The helper builds the URL as a URI template, `fileUrl + "?limit={limit}"` for the first page and `fileUrl + "?limit={limit}&lastFileName={lastFileName}"` for later pages, and passes the values through the `exchange` overload that takes URI variables. I considered appending the name with a hand-made query string. File names can hold `&`, `=`, spaces or non-ASCII characters. If the name were left raw it could break the query, and if it were pre-encoded it would probably be encoded a second time when `RestTemplate` processes the template string. Passing the name as a variable lets the template handler encode it once as a query value. This probably holds for the injected `RestTemplate` as long as its URI template handler is the usual one, and that is worth checking where the bean is defined. The folder part of the URL goes through the same template handling as before, so any limitation there is unchanged.

I also considered making the page size a setting on `SeaweedfsConfig`. That would mean a new configuration property, and nothing here needs it tuned, so a constant is enough. It can become a setting later without changing the loop.

The existing early-exit behaviour has to survive. On the first page, a non-200 reply still logs "file list is blank" at debug and returns the empty list. A body that parses to null still does the same, and so does a missing `Entries` array. `fetchListPage` returns null in the first two cases, and the loop returns the list as it stands. On the first page that list is empty, which matches today exactly. On a later page it holds the entries already gathered. Handing back what was collected seems more useful than discarding it, and it fits the class's documented rule that listing failures yield an empty or partial list. The comment above the status check moves into the helper and now says the reply is treated as the end of the folder, which on the first page means an empty folder.

Exceptions still end in the existing catch block. It logs at error level and leaves `list` as it is, so the caller receives everything from earlier pages plus whatever the failing page had added before the throw. I reword the catch comment to say this, because "partway through the loop" now spans several pages.

A filer that misbehaves needs a stopping rule. If `ShouldDisplayLoadMore` stayed true while `LastFileName` came back blank, or came back equal to the name just sent, a naive loop would request the same page forever. So the loop continues only when the flag is true, the next name has text, and that name differs from the previous one. If any of those fails, it breaks out and returns what it has. `getBooleanValue` treats a missing flag as false, so a filer reply without the field behaves like today's single request apart from the added `limit` parameter.

Take an example. The bucket is "b", the folder is "face", the base URL is U, and the folder holds 2500 files. Today one GET goes to U + "/b/face/", and the list holds only the entries the filer chose to put in that first reply. With the new loop, the first GET goes to U + "/b/face/?limit=1000". Suppose the reply has 1000 entries, `ShouldDisplayLoadMore` true and `LastFileName` "f0999.jpg". The second GET adds `lastFileName=f0999.jpg` and brings another 1000. The third brings the last 500 with the flag false, and the method returns all 2500 `FullPath` values in the order the filer sent them.

Take a second example, a folder with three files. Today that is one request returning three paths. With the loop it is still one request, now carrying `limit=1000`. The reply has the flag false, the loop breaks after collecting the three paths, and the result is the same as before.

The blank-folder guard at the top of `listFilePaths`, the Accept header, the "parameters" body and `processPath` stay as they are. The comment about how the folder URL is formed gets a clause saying the paging query is appended to it. The class header comment gets a sentence saying listing reads the folder page by page until the filer reports no more entries.

Nothing else in the class needs to change. Upload, download and delete do not list anything, and the `StorageService` signature of `listFilePaths` is untouched. Callers get the same type, and they get a complete list where they used to get a truncated one. No new imports are needed: `JSONObject`, `JSONArray`, `HttpEntity`, `ResponseEntity` and `StringUtils` are already imported, and `getBooleanValue` is part of fastjson2's `JSONObject`.

A test should mock `RestTemplate` and pin down several things. For a single page with the flag false, there must be exactly one call, to the folder URL with `limit`, and its entries come back. For two pages, the second call must carry the first page's `LastFileName` as the `lastFileName` variable, and the result must be the first page's paths followed by the second's. A non-200 first reply must give an empty list. A non-200 second reply must give only the first page's paths. A reply with the flag true but a repeated or blank `LastFileName` must stop after that page rather than loop. An exception thrown on the second call must leave the first page's paths in the result. One more case should check that a name containing `&` or a space reaches `exchange` as a URI variable and not spliced into the URL text.

@@ -6,7 +6,8 @@
  * Requests go through the shared injected RestTemplate, and each operation accepts exactly one
  * status code as success. Failures raised inside each try block are logged and reported by return
  * value: null from upload, an empty array from downloads, false from delete, and an empty or
- * partial list from listing.
+ * partial list from listing. Listing reads the folder page by page and keeps requesting until the
+ * filer reports that no more entries follow.
  */
 package com.ralvalor.saps.view.common.storage.seaweedfs;
 
@@ -44,6 +45,12 @@
     private final static Logger log = LoggerFactory.getLogger(SeaweedfsStorageServiceImpl.class);
 
     /**
+     * Number of entries asked for per listing request; listFilePaths keeps requesting pages until
+     * the filer reports that no more entries follow, so this only sets the size of each round trip.
+     */
+    private final static int LIST_PAGE_SIZE = 1000;
+
+    /**
      * Spring supplies both collaborators through this constructor, and every request shares them.
      */
     public SeaweedfsStorageServiceImpl(RestTemplate restTemplate, SeaweedfsConfig seaweedfsConfig) {
@@ -170,38 +177,42 @@
             HttpEntity<String> httpEntity = new HttpEntity<>("parameters", headers);
             folder = processPath(folder);
             // With a null file name, buildPath ends the path with the separator, so folder "face"
-            // with bucket "b" is requested as the base URL plus "/b/face/".
+            // with bucket "b" is requested as the base URL plus "/b/face/", followed by the paging
+            // query that fetchListPage appends.
             String fileUrl = buildFileUrl(buildPath(folder, null));
-            ResponseEntity<String> result = restTemplate.exchange(fileUrl, HttpMethod.GET, httpEntity, String.class);
-            // A non-200 reply is treated as an empty folder rather than an error, so it is logged
-            // only at debug level.
-            if (HttpStatus.OK != result.getStatusCode()) {
-                log.debug("file list is blank, folder: {} ", folder);
-                return list;
-            }
-
-            JSONObject jsonObject = JSON.parseObject(result.getBody());
-            if (null == jsonObject) {
-                log.debug("file list is blank, folder: {} ", folder);
-                return list;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("Entries");
-            if (null == jsonArray) {
-                log.debug("file list is blank, folder: {} ", folder);
-                return list;
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject entity = jsonArray.getJSONObject(i);
-                // FullPath values are collected as the filer sends them, and entries without text
-                // are skipped.
-                String fullPath = entity.getString("FullPath");
-                if (StringUtils.hasText(fullPath)) {
-                    list.add(fullPath);
-                }
-            }
-        } catch (Exception e) {
-            // If an exception is thrown partway through the loop, the entries already added are
-            // kept, so the caller receives a partial list.
+            String lastFileName = null;
+            while (true) {
+                JSONObject jsonObject = fetchListPage(fileUrl, lastFileName, httpEntity, folder);
+                if (null == jsonObject) {
+                    return list;
+                }
+                JSONArray jsonArray = jsonObject.getJSONArray("Entries");
+                if (null == jsonArray) {
+                    log.debug("file list is blank, folder: {} ", folder);
+                    return list;
+                }
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject entity = jsonArray.getJSONObject(i);
+                    // FullPath values are collected as the filer sends them, and entries without
+                    // text are skipped.
+                    String fullPath = entity.getString("FullPath");
+                    if (StringUtils.hasText(fullPath)) {
+                        list.add(fullPath);
+                    }
+                }
+                // The filer flags when more entries follow, and the next page starts after the
+                // last name it reported. A missing or repeated name ends the loop so that a filer
+                // which keeps the flag set cannot make it request the same page forever.
+                String nextFileName = jsonObject.getString("LastFileName");
+                if (!jsonObject.getBooleanValue("ShouldDisplayLoadMore") || !StringUtils.hasText(nextFileName)
+                        || nextFileName.equals(lastFileName)) {
+                    break;
+                }
+                lastFileName = nextFileName;
+            }
+        } catch (Exception e) {
+            // If an exception is thrown on any page, the entries already collected from earlier
+            // pages and from the current page are kept, so the caller receives a partial list.
             log.error("list files error, folder:{}", folder, e);
         }
         return list;
@@ -237,4 +248,33 @@
 
         return new HttpEntity<>(multipartRequest, headers);
     }
+
+    /**
+     * Requests one page of a folder listing. The first page carries only the page size; later pages
+     * also pass the last file name of the previous page so the filer continues after it. Returns
+     * null when the reply is not 200 or holds no JSON object, which ends the listing.
+     */
+    private JSONObject fetchListPage(String fileUrl, String lastFileName, HttpEntity<String> httpEntity, String folder) {
+        ResponseEntity<String> result;
+        if (null == lastFileName) {
+            result = restTemplate.exchange(fileUrl + "?limit={limit}", HttpMethod.GET, httpEntity, String.class,
+                    LIST_PAGE_SIZE);
+        } else {
+            // The name is passed as a URI variable so that RestTemplate encodes it as a query value.
+            result = restTemplate.exchange(fileUrl + "?limit={limit}&lastFileName={lastFileName}", HttpMethod.GET,
+                    httpEntity, String.class, LIST_PAGE_SIZE, lastFileName);
+        }
+        // A non-200 reply is treated as the end of the folder rather than an error, so it is logged
+        // only at debug level; on the first page that means an empty folder.
+        if (HttpStatus.OK != result.getStatusCode()) {
+            log.debug("file list is blank, folder: {} ", folder);
+            return null;
+        }
+
+        JSONObject jsonObject = JSON.parseObject(result.getBody());
+        if (null == jsonObject) {
+            log.debug("file list is blank, folder: {} ", folder);
+        }
+        return jsonObject;
+    }
 }
